When the frame loop finishes, the reader is only handed to g4.b_2.b if reporting the outcome to connection succeeds. If connection.c throws on any of the three outcome paths (clean end, IOException or other failure), that cleanup is skipped and the reader is left behind. The reader should be released on every path, and the existing outcome codes and exception behaviour should stay the same.

The default branch runs the reader: one call to reader.c(true, this) for the settings preface, then reader.c(false, this) until it returns false. It then reports one of three outcomes to connection. A clean end reports 1, 9 with null. An IOException reports 2, 2 with the exception and returns Unit. Any other Throwable reports 3, 3 with null and is rethrown. Each path then calls g4.b_2.b(reader) as a separate statement after connection.c. Whatever connection.c does internally, nothing guards the release against it throwing. If the report throws, the release is skipped.

Take one input. reader.c(true, this) returns false, so the code throws the IOException "Required SETTINGS preface not received". The catch calls connection.c(2, 2, e). If that call raises a RuntimeException, the method exits with it and g4.b_2.b(reader) never runs. The same happens after the loop ends cleanly, because connection.c(1, 9, null) sits outside the try and has no cleanup of its own. It also happens in the Throwable catch. The comment says reader is passed to g4.b_2.b "on all three paths", which is only true when reporting succeeds.

Wrapping each of the three report calls in its own try/finally would work, but it repeats the cleanup three times. I prefer to let the try body and the IOException catch only decide what to report. They record two codes and an optional failure, and one finally does the reporting and then the release. The codes start at 3 and 3 with a null failure, which is exactly what the Throwable catch reports today. A clean loop sets them to 1 and 9. The IOException catch sets them to 2 and 2 and keeps e. The finally calls connection.c with those values inside an inner try, and its own finally calls g4.b_2.b(reader). The separate Throwable catch is no longer needed: a non-IO failure passes through the finally with 3, 3, null and then propagates unchanged. An IOException is swallowed as before, and the method returns Unit in both non-throwing cases.

Now the preface example again. If connection.c succeeds, the new code reports 2, 2 with the IOException, releases the reader and returns Unit, just as before. If connection.c throws, the reader is still released and the exception from connection.c propagates, as it did before. The only difference is that the release now happens. For an Error thrown from reader.c, the report is 3, 3, null, the reader is released, and the Error is rethrown. If reporting throws in that case, its exception replaces the original, which also matches the current code. On the clean path, the report is still made only after the loop ends. A failure inside connection.c(1, 9, null) is still not turned into a 3, 3 report, because the codes are already set to 1 and 9 by then.

The explanatory comment inside the catch describes when the reader is released and the class header does not, so both need updating. A test should use a reader whose first c call returns false and a connection whose c throws. It should check that g4.b_2.b still receives the reader. It should also check the clean path (1, 9, null) and a RuntimeException from reader.c (3, 3, null, then rethrown).

@@ -2,7 +2,8 @@
  * Wraps one deferred action whose behavior is picked by kind. Kinds 0 to 4 hand payload to the
  * callback held in target, except kind 3, which writes target's id into the state held in payload.
  * Any other kind, which the second constructor always sets, drives reader through a frame loop and
- * reports the outcome to connection.
+ * reports the outcome to connection. reader is handed to g4.b_2.b afterwards on every path, even
+ * when reporting to connection throws.
  */
 package app.ui;
 
@@ -63,6 +64,9 @@
             default:
                 m4.o_2 connection = (m4.o_2) payload;
                 m4.s_2 reader = (m4.s_2) target;
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 // Reads the settings preface, then every following frame until the stream ends.
                 try {
                     if (!reader.c(true, this)) {
@@ -70,21 +74,23 @@
                     }
                     while (reader.c(false, this)) {
                     }
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
                     // An IOException reports 2, 2 with the exception and returns normally; any
                     // other Throwable reports 3, 3 and is rethrown; a clean end of the loop
                     // reports 1, 9. On all three paths reader is passed to g4.b_2.b before
-                    // leaving.
-                    connection.c(2, 2, e);
-                    g4.b_2.b(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.c(3, 3, null);
-                    g4.b_2.b(reader);
-                    throw th;
+                    // leaving, even if reporting to connection throws.
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
+                    try {
+                        connection.c(firstCode, secondCode, failure);
+                    } finally {
+                        g4.b_2.b(reader);
+                    }
                 }
-                connection.c(1, 9, null);
-                g4.b_2.b(reader);
                 return Unit.INSTANCE;
         }
     }
